The mine page header goes stale whenever the card, the member info or the login state changes separately. Follow and fans keep the links chosen when the header was created, so they still lead to login after a login. A new card loses the member's details until they are supplied again, and member info that comes before any card can crash. A replaced VIP card still receives updates, and a card without a brand button shows an empty or outdated one. The header should always match the latest card, member and session user, whichever arrives first, and never reuse a previous user's details.

The header is fed from three sources that change at different times: the server card, the member info and the session user. The present code treats them as if they always came in one fixed sequence, once. Each symptom in the task is a place where one source moves on and the part of the header derived from it does not.

The links are the plainest case. initData reads the session user id, builds the counter list and never looks at the id again. Suppose the header is created while logged out and user 42 then logs in. Today the follow entry still holds host + "/login.html", because bindCard hands the same list to each new number adapter. With the new code the next bindCard or bindUserInfo notices that the id has changed and rebuilds the list, so the entry holds host + "/user/42/follow.html".

The second gap is on the card side. bindCard recreates the number adapter and the VIP card view, and nothing passes the known member info to the replacements. They stay without it until somebody calls bindUserInfo again. MineFragment calls both methods with its own responses, and I assume those responses can probably finish in either order, so the header should not depend on one of them being last.

The opposite order is worse. If bindUserInfo runs before any card and business is not switched off, it evaluates cardResp.getCheckInBtnInfo() on a null card and throws. A guard there alone would stop the exception, but the brand button and the VIP card would still miss the member once the card came. What is needed is that the member info is remembered and applied when the card arrives.

So I keep the latest member info in the view and split bindUserInfo in two. The public method stores its argument and the private renderMember does the drawing. bindCard calls renderMember at its end, after the VIP view exists. The alternative of asking the fragment to call bindUserInfo after every bindCard leaves the ordering rule outside the class that owns the views, and every caller would have to know it.

A stored null needs care. bindUserInfo(null) is meaningful, since it asks for the login prompt, and it differs from never having been called. That is why there is a memberBound flag next to the stored info. If bindCard runs first on a fresh header, the flag is false and the member part is not drawn early, just as today. If null was bound earlier, the next card draws the prompt state and passes null on to the new VIP view, which bindUserInfo already does with a null argument.

Remembering the info brings a new risk: it may outlive the user it describes. syncSessionUser therefore handles both concerns together. When the id differs, it replaces the counter list and drops the stored info. In bindUserInfo it has to run before the new argument is stored, otherwise it would discard the info that has just arrived. In bindCard it runs as soon as the card is stored, ahead of the adapter work, so the new adapter gets the right list.

The consequence of that choice shows when one user replaces another and the card comes first. Today the previous nickname stays on screen until bindUserInfo is called. With the new code the login prompt appears in that interval, because the stored info is null. I prefer a short neutral state to the wrong person's name and counters, and the interval ends with the next bindUserInfo call.

The VIP fields have the same staleness in another form. Each bindCard empties the container and creates one view, but a field set by an earlier card is never cleared. Take a theme 1 card followed by a theme 2 card. Today both vipStyle1View and vipStyle2View are non-null afterwards, so member info also goes to the detached style-1 view, and pauseVipCard still refreshes it. Setting all three fields to null when the container is emptied leaves only the view on screen, and the existing null checks then do the right thing unchanged.

The brand button is decided in two places that contradict each other. bindBrandButton hides the layout when the button is null, but the non-staff branch straight after it sets the layout visible again. For a non-staff user whose new card has a null business button, the result today is a visible layout with whatever text and click target it had before. Staff users with a null sub-store button get the same when isShowBrand is true.

I resolve that by separating choice from display. chooseBrandButton returns the button that should be shown, or null when business is off, no card exists yet, the staff flag hides it or the card has none. bindBrandButton then becomes the single owner of visibility: null hides, anything else is styled and shown. Cards that do carry the relevant button end with the same visibility as before. I leave the documented rule that a missing text color keeps the earlier color, since changing it would need a default color that nothing here specifies.

One Java detail affects how the new fields are declared. The base class calls initData, probably from its constructor, and in that case the subclass field initializers run afterwards. An explicit null on the session id or the counter list would then wipe what initData had just set. None of the new fields has an initializer, and the comment says why, because adding one would look harmless to the next reader.

The cost is some repeated work. Once bindUserInfo has run, a bindCard directly followed by bindUserInfo draws the member part twice, including the avatar load. That seems acceptable for a header that is bound rarely. bindUserInfo also calls setNumberOptions on an adapter that is already attached, though only when the id has changed. bindCard already calls it after setAdapter, so it probably refreshes the rows by itself, but that still has to be checked in the adapter.

Tests should pin the orders and the transitions. Member info followed by a card must not throw and must end in the same state as card followed by member info. A second card must show the member without another bindUserInfo. Creating the view logged out, logging in as 42 and binding must give the user link, and a changed session id followed by bindCard must not show the old nickname. Two cards with themes 1 and 2 must leave only the style-2 view receiving member info, and a card without a business button must leave the brand layout hidden.

@@ -3,9 +3,10 @@
  * of counters, a row of setting buttons, a brand button and one of three VIP card views. initData
  * prepares the counter entries and initView configures the two horizontal lists. bindCard then
  * stores the server card, applies its margins and theme, recreates both adapters and swaps in the
- * VIP card view chosen by the card's theme. bindUserInfo fills in the user and brand parts from
- * the stored card and forwards both objects to whichever VIP card views exist. Every click ends in
- * the host activity's login or openLoadPage.
+ * VIP card view chosen by the card's theme. bindUserInfo stores the member info, fills in the user
+ * and brand parts and forwards card and info to the current VIP card view. The two may be called
+ * in either order: bindCard draws the stored member again, and both first check whether the
+ * session user has changed. Every click ends in the host activity's login or openLoadPage.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -68,10 +69,27 @@
     /***********************数据**********************/
     private MineMemberCenterCardResp cardResp;
     /**
-     * Counter entries built once in initData. The same list is handed to each new number adapter
-     * in bindCard.
+     * Counter entries with links for sessionUserId. syncSessionUser replaces the list when the
+     * session user changes, and bindCard hands the current one to each new number adapter.
      */
     private List<MineNumberOption> numberOptions;
+    /**
+     * User id that numberOptions and memberInfo belong to; null or empty while logged out. Like
+     * numberOptions it has no initializer: if the base constructor runs initData, an initializer
+     * would afterwards overwrite the value stored there.
+     */
+    private String sessionUserId;
+
+    /**
+     * Member info from the latest bindUserInfo, kept so that bindCard can fill the views it
+     * recreates. It is dropped when the session user changes.
+     */
+    private MemberBasicInfoResp memberInfo;
+    /**
+     * True once bindUserInfo has run. It tells "never bound" apart from a bound null, which asks
+     * for the login prompt.
+     */
+    private boolean memberBound;
 
     /**
      * Both adapters are recreated on every bindCard. Before the first bindCard, numberAdapter is
@@ -99,17 +117,40 @@
     }
 
     /**
-     * Creates three counter entries, each showing "0" until the adapter gets member info. The
-     * links depend on the login state at this moment: with user id 42 the follow link is host +
-     * "/user/42/follow.html", and with no user id it is host + "/login.html".
+     * Reads the business switch and prepares the counter entries for the user of this moment.
      */
     @Override
     public void initData() {
+        AppConfigModel model = AppPreferences.getAppConfig(context);
+        businessOff = model != null && model.isTurnOffBusiness();
+        syncSessionUser();
+    }
+
+    /**
+     * Compares the session user with the one the header was last prepared for. When they differ,
+     * the counter entries are rebuilt and the member info of the earlier user is dropped.
+     *
+     * @return true when numberOptions has been replaced
+     */
+    private boolean syncSessionUser() {
+        String userId = UserSessionCache.getCurrentUserId(context);
+        if (numberOptions != null && TextUtils.equals(userId, sessionUserId)) {
+            return false;
+        }
+        sessionUserId = userId;
+        memberInfo = null;
+        buildNumberOptions(userId);
+        return true;
+    }
+
+    /**
+     * Creates three counter entries, each showing "0" until the adapter gets member info. The
+     * links depend on the given user: with user id 42 the follow link is host +
+     * "/user/42/follow.html", and with no user id it is host + "/login.html".
+     */
+    private void buildNumberOptions(String userId) {
         HostConfig hostConfig = HostConfig.getInstance();
         String host = hostConfig.getHost();
-        String userId = UserSessionCache.getCurrentUserId(context);
-        AppConfigModel model = AppPreferences.getAppConfig(context);
-        businessOff = model != null && model.isTurnOffBusiness();
 
         numberOptions = new ArrayList<>();
 
@@ -275,15 +316,28 @@
     }
 
     /**
-     * Does nothing before the binding exists. A null info object or an empty session user id shows
-     * the login prompt, the default avatar and an empty nickname. Otherwise it shows the level
-     * tag, the avatar and the nickname. Click listeners are attached on every call.
+     * Does nothing before the binding exists. The info is kept for later bindCard calls. It may
+     * arrive before the first card; the brand button and the VIP card then follow with bindCard.
      */
     public void bindUserInfo(MemberBasicInfoResp headUserInfo) {
         if (getBinding() == null) {
             return;
         }
-
+        // Must run before the new info is stored, since it drops the info of an earlier user.
+        if (syncSessionUser() && numberAdapter != null) {
+            numberAdapter.setNumberOptions(numberOptions);
+        }
+        memberInfo = headUserInfo;
+        memberBound = true;
+        renderMember(headUserInfo);
+    }
+
+    /**
+     * A null info object or an empty session user id shows the login prompt, the default avatar
+     * and an empty nickname. Otherwise it shows the level tag, the avatar and the nickname. Click
+     * listeners are attached on every call.
+     */
+    private void renderMember(MemberBasicInfoResp headUserInfo) {
         if (numberAdapter != null) {
             numberAdapter.setMemberInfo(headUserInfo);
         }
@@ -306,34 +360,11 @@
         getBinding().ivAvatar.setOnClickListener(this::onAvatarClick);
         getBinding().profileEntry.setOnClickListener(this::onProfileEntryClick);
 
-        // Staff users (member 1) get the card's sub-store button; everyone else gets its business
-        // button.
-        int member = 0;
-        if (headUserInfo != null && headUserInfo.isStaff()) {
-            member = 1;
-        }
-
-        MineMemberCenterCardResp.BtnInfo zhuGuanInfo = cardResp == null ? null : cardResp.getBusinessBtn();
-        MineMemberCenterCardResp.BtnInfo admingInfo = cardResp == null ? null : cardResp.getSubStoreBtn();
-
-        if (businessOff) {
-            getBinding().brandBtnLayout.setVisibility(View.GONE);
-        } else {
-            // The check-in style info from the card supplies the brand button's text color,
-            // background and alpha.
-            bindBrandButton(member == 0 ? zhuGuanInfo : admingInfo, cardResp.getCheckInBtnInfo());
-
-            if (member == 0) {
-                getBinding().brandBtnLayout.setVisibility(View.VISIBLE);
-            } else {
-                // For staff, visibility then follows the card's isShowBrand flag.
-                int visibility = cardResp.isShowBrand() ? View.VISIBLE : View.GONE;
-                getBinding().brandBtnLayout.setVisibility(visibility);
-            }
-        }
-
-        // Only the VIP view created by the latest bindCard for its theme, or one created earlier,
-        // is non-null here.
+        // The check-in style info from the card supplies the brand button's text color,
+        // background and alpha.
+        bindBrandButton(chooseBrandButton(headUserInfo), cardResp == null ? null : cardResp.getCheckInBtnInfo());
+
+        // At most one of these is non-null: the VIP view created by the latest bindCard.
         if (vipStyle1View != null) {
             vipStyle1View.bindMemberInfo(cardResp, headUserInfo);
         }
@@ -346,7 +377,23 @@
     }
 
     /**
-     * A null button hides the layout. An empty or missing text color leaves the previous color
+     * Staff users get the card's sub-store button while the card's isShowBrand flag is set;
+     * everyone else gets its business button. The result is null when no button is to be shown,
+     * which includes a switched-off business and the time before the first card.
+     */
+    private MineMemberCenterCardResp.BtnInfo chooseBrandButton(MemberBasicInfoResp headUserInfo) {
+        if (businessOff || cardResp == null) {
+            return null;
+        }
+        if (headUserInfo != null && headUserInfo.isStaff()) {
+            return cardResp.isShowBrand() ? cardResp.getSubStoreBtn() : null;
+        }
+        return cardResp.getBusinessBtn();
+    }
+
+    /**
+     * The only place that sets the brand layout's visibility: a null button hides the layout and
+     * any other button shows it. An empty or missing text color leaves the previous color
      * unchanged. An empty background color makes the gradient transparent. The alpha defaults to
      * 1.0 when no style is given.
      */
@@ -373,12 +420,14 @@
             }
             // The lambda captures this button, so each rebind replaces the click target.
             getBinding().brandBtnLayout.setOnClickListener(view -> onBrandButtonClick(brandButton, view));
-        }
-    }
-
-    /**
-     * These fields hold the VIP card views created in bindCard. bindUserInfo forwards data only to
-     * the non-null ones, and pauseVipCard and resumeVipCard use the style-1 view.
+            getBinding().brandBtnLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One of these fields holds the VIP card view created by the latest bindCard; the others are
+     * null. renderMember forwards data only to the non-null one, and pauseVipCard and
+     * resumeVipCard use the style-1 view.
      */
     private MineVipStyle1CardView vipStyle1View;
     private MineVipStyle2CardView vipStyle2View;
@@ -387,7 +436,7 @@
     /**
      * Ignored when the binding or the card is null; otherwise the card is kept for later
      * bindUserInfo and openProfile calls. Review mode or the card's hide flag hides the VIP
-     * container.
+     * container. If bindUserInfo has run before, the member part is drawn again for the new card.
      */
     public void bindCard(MineMemberCenterCardResp cardResp, List<MineFinanceOption> options) {
         if (getBinding() == null) {
@@ -397,6 +446,8 @@
             return;
         }
         this.cardResp = cardResp;
+        // Keeps the counter links and the stored member info in step with the session user.
+        syncSessionUser();
 
         AppConfigModel businessConfig = AppPreferences.getAppConfig(context);
         boolean review = businessConfig != null && businessConfig.isReview();
@@ -455,6 +506,10 @@
         // Clears any card view from a previous bind before the new one is added.
         getBinding().vipCardContainer.removeAllViews();
         getBinding().vipCardContainer.removeAllViewsInLayout();
+        // The removed view must not receive member info or hint refreshes any more.
+        vipStyle1View = null;
+        vipStyle2View = null;
+        vipStyle3View = null;
 
         MineMemberCenterCardResp.VipCardInfo cardInfo = cardResp.getVipCardInfo();
         // With no VIP info the theme is 1. Any value other than 2 or 3 also reaches case 1 through
@@ -485,6 +540,11 @@
                 vipStyle3View.bindCard(cardResp, options);
                 break;
         }
+
+        // The number adapter and the VIP card view are new and hold no member info yet.
+        if (memberBound) {
+            renderMember(memberInfo);
+        }
     }
 
     /**
